The JSON array rule mishandles arrays at their edges. An empty array such as "[]" or "[ ]" comes back as "[{}]", which adds an element the caller never sent. An array with whitespace around its brackets, such as a value ending in a newline, is returned as an empty string, so the whole value is silently lost. Empty arrays should stay empty, and surrounding whitespace should not hide an array.

After the void check, getValid tests the raw input with startsWith("[") and endsWith("]"). If that test fails, nothing is appended and the method returns sb.toString(), which is "". The test does not trim, so " [{\"Qty\":1}]" or "[{\"Qty\":1}]\n" fails it, even though a JSON reader would accept that text as an array. The caller then gets "" back in place of a real value, and no exception says why. The second problem is inside the bracket branch. The content between the brackets is always split, and the last token is always added after the loop. For "[]" or "[ ]" that token is the empty string. The wrapping then turns it into "{}" and passes it to the JSON rule, so the rebuilt value is "[{}]". The comment before the final list.add even describes this, but it is still a bug: the validated output holds a different array from the input.

I fix both problems where the array boundaries are recognised, not in the token loop. I trim the input once into a local and use that trimmed string for the bracket test and for the substring that yields subInput. Right after subInput is taken, if it holds only whitespace, I close the buffer and return "[]" at once. I could instead skip empty tokens inside the loop, but that would also quietly absorb stray commas such as "[{},,{}]". Those are a different matter, and the separator logic at the end of the loop depends on the token count. Handling the truly empty array before the split keeps the loop unchanged. It also means the comment about "[]" becoming "{}" is no longer true, so I shorten it to explain only why the last element is added after the loop.

Examples. "[]" currently yields "[{}]", assuming the JSON rule passes "{}" through as it probably does. With the change it yields "[]" and the JSON rule is never called. " [{\"Qty\":1}]\n" currently yields "". With the change the trimmed text "[{\"Qty\":1}]" is split into one token, and the result is "[" plus the JSON rule's output for "{\"Qty\":1}" plus "]", probably "[{\"Qty\":1}]".

For input that already starts with "[" and ends with "]", trimming changes nothing. So the existing cases behave as before: two objects separated by ", " still rebuild without the space, an invalid element still throws SCValidationException, and a nested array still comes back unchanged. Input for which SCUtil.isVoid is true is still returned as is before any trimming. Whitespace-only input that isVoid probably does not catch trims to "" and still returns "". Text that is not bracketed even after trimming also still returns "", so the closing comment stays accurate. A single "[" or "]" cannot both start and end the trimmed text, so the substring bounds stay safe.

Tests should pin down that "[]" and "[ ]" return "[]". They should show that an array with leading spaces or a trailing newline is validated and rebuilt, not dropped, and that an invalid element inside such a padded array still throws.

@@ -44,9 +44,19 @@
 		if (SCUtil.isVoid(input)) {
 			return input;
 		}
-		if (input.startsWith(OPEN_SQUARE_BRACE) && input.endsWith(CLOSING_SQUARE_BRACE)) {
+		// Whitespace around the brackets is not part of the value, so " [{...}] " is still
+		// recognised as an array instead of being dropped.
+		String trimmedInput = input.trim();
+		if (trimmedInput.startsWith(OPEN_SQUARE_BRACE) && trimmedInput.endsWith(CLOSING_SQUARE_BRACE)) {
 			sb.append(OPEN_SQUARE_BRACE);
-			subInput = input.substring(1, input.length()-1);
+			subInput = trimmedInput.substring(1, trimmedInput.length()-1);
+			
+			// An array holding nothing but whitespace has no elements to validate, so it is
+			// returned as "[]" rather than being turned into an array with one empty object.
+			if (subInput.trim().length() == 0) {
+				sb.append(CLOSING_SQUARE_BRACE);
+				return sb.toString();
+			}
 			
 			// Split on the commas between the objects, outside strings and nested values
 			List<String> list = new ArrayList<String>();
@@ -70,8 +80,8 @@
 					start = j + 1;
 				}
 			}
-			// The last element has no trailing comma, so it is added after the loop; an empty
-			// array "[]" yields one empty token, which the wrapping below turns into "{}".
+			// The last element has no trailing comma, so it is added after the loop. Empty
+			// arrays have already returned above, so there is at least one element here.
 			list.add(subInput.substring(start).trim());
 			String [] tokens = list.toArray(new String[0]);
 			for(int i=0; i<tokens.length; i++) {
